On the welcome screen, the student button swaps its two animal emojis twice a second for as long as the screen is open. It does this even when the user has turned animations off in the device settings, which people often do because constant motion distracts them or makes them unwell. With animations off, the button should still show a pair of emojis, but that pair should stay put while the screen is in front. A change to the setting should count the next time the screen resumes. With animations on, nothing should look different.

The student button is animated by hand. On each resume, if the button exists, startStudentButtonEmojiTextRunnable posts a Runnable with a 10 ms delay. That Runnable picks two indexes into ANIMAL_EMOJIS, formats the button text and posts itself again after 500 ms. Nothing on that path asks whether the user wants motion. The platform's own animators obey the animator duration scale, but a loop of postDelayed calls that sets text never consults it. That is the whole cause.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animations are off. I read it as a float with a default of 1, so a device that has never stored a value keeps the moving button. ValueAnimator.areAnimatorsEnabled would say the same more directly, but it only arrived in API 26, and I would have to check the app's minimum version before relying on it. The global setting has been readable since API 17, which this app probably exceeds, and reading it takes no permission.

I considered scaling the 500 ms interval by the setting, so that a scale of 0.5 would halve it. That would change the pace for people who only shortened their transitions, and at 0 it would turn into a tight loop, the opposite of what is wanted. A plain on or off decision is easier to explain: exactly 0 gives a still button, and any other value leaves the timing as it is today.

The check belongs in startStudentButtonEmojiTextRunnable, just after its opening call to stop the earlier run, and not in onResume. An activity can pause and resume without being stopped in between, so a Runnable from the previous resume may still be queued. If onResume skipped the start method when animations are off, that old loop would carry on. With the check after the stop call, the old loop is always ended first, and only then does the code choose between one fixed text and a new loop. The stopped flag also stays true on the still path, because it is reset to false only further down.

The button must not be left without emojis, so the still path has to set the text once. The code that draws the pair and fills in activity_welcome_new_student_button currently sits inside the Runnable, so I move it into a small method that both paths call. The drawing itself stays as it is, including the fact that both indexes can land on the same emoji. On a still button such a double stays until the next resume. That is a little more noticeable than before, but it is a separate question from motion and I leave it alone.

Two examples show the effect. With a scale of 0, the present code sets the text at roughly 10, 510, 1010 and 1510 ms, so four times within two seconds of a resume, and it keeps going. Under the new code the text is set once, straight away during the resume, and nothing is posted. With a scale of 1, or 0.5, both versions post the first update after 10 ms and repeat every 500 ms.

Because the setting is read at each start, someone who goes to the device settings, turns animations off and comes back finds a still button, and the reverse works too. I don't register an observer for changes made while the screen stays in front, since the next resume is soon enough for a decorative effect. Each resume with animations off does draw a fresh pair, which is a single change and not continuous motion. The comments on onResume and on the start method both describe an animation that always runs, so they need to mention the still case.

A test should set the scale to 0, resume the activity, note the button text, advance the main looper by a few seconds and check that the text was set only once. A second one should use a scale of 1 and check that updates still arrive at 10 ms and then every 500 ms. The most valuable case starts at 1, switches to 0 and resumes without a stop in between, then checks that no queued update fires afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -331,7 +332,8 @@
     public void onResume() {
         super.onResume();
 
-        // The animation restarts on every resume and is stopped in onStop.
+        // The animation restarts on every resume and is stopped in onStop. With system animations
+        // turned off, the button gets one fixed pair of emojis per resume instead.
         if (mStudentButton != null) {
             startStudentButtonEmojiTextRunnable();
         }
@@ -448,11 +450,18 @@
 
     /**
      * Runs on the main thread through View.postDelayed: the first update comes after 10 ms, then
-     * every 500 ms until stopped.
+     * every 500 ms until stopped. If the user has turned system animations off, the text is set
+     * once and nothing is posted.
      */
     private void startStudentButtonEmojiTextRunnable() {
         // Stop the runnable in case it was running before
         stopStudentButtonEmojiTextRunnable();
+
+        if (!areSystemAnimationsEnabled()) {
+            // Keep the emojis on the button, but don't move them
+            showRandomStudentButtonEmojis();
+            return;
+        }
 
         // Create the runnable
         mTextChangeRunnableStopped = false;
@@ -463,17 +472,7 @@
                     return;
                 }
 
-                // Get 2 random emojis and set the button text
-                int studentNum1 = mRandom.nextInt(StringUtils.Emoji.ANIMAL_EMOJIS.length);
-                // The two indexes are drawn independently from 0 to length-1, so both can pick the
-                // same emoji; with 10 emojis, each index is 0 to 9.
-                int studentNum2 = mRandom.nextInt(StringUtils.Emoji.ANIMAL_EMOJIS.length);
-                String buttonText = getString(
-                        R.string.activity_welcome_new_student_button,
-                        StringUtils.Emoji.ANIMAL_EMOJIS[studentNum1],
-                        StringUtils.Emoji.ANIMAL_EMOJIS[studentNum2]);
-                // The format string takes the two emojis as its arguments.
-                mStudentButton.setText(buttonText);
+                showRandomStudentButtonEmojis();
 
                 // Re-run the runnable
                 mStudentButton.postDelayed(this, 500L);
@@ -482,6 +481,26 @@
 
         // Run the runnable
         mStudentButton.postDelayed(mTextChangeRunnable, 10L);
+    }
+
+    private void showRandomStudentButtonEmojis() {
+        // Get 2 random emojis and set the button text
+        int studentNum1 = mRandom.nextInt(StringUtils.Emoji.ANIMAL_EMOJIS.length);
+        // The two indexes are drawn independently from 0 to length-1, so both can pick the
+        // same emoji; with 10 emojis, each index is 0 to 9.
+        int studentNum2 = mRandom.nextInt(StringUtils.Emoji.ANIMAL_EMOJIS.length);
+        String buttonText = getString(
+                R.string.activity_welcome_new_student_button,
+                StringUtils.Emoji.ANIMAL_EMOJIS[studentNum1],
+                StringUtils.Emoji.ANIMAL_EMOJIS[studentNum2]);
+        // The format string takes the two emojis as its arguments.
+        mStudentButton.setText(buttonText);
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // A scale of 0 means animations are off; a device that never stored a value counts as 1.
+        return Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void stopStudentButtonEmojiTextRunnable() {
